Encrypting and then decrypting with the same password only works for some passwords. Encrypt throws on passwords under 32 bytes, and decrypt cannot read data encrypted with longer or some non-ASCII ones. Any password giving a valid AES key should round-trip; 32-character ASCII passwords must behave as today.

The two directions disagree about what the key is. Encrypt always copies AES_PASSWORD_LENGTH, that is 32, bytes out of the UTF-8 form of the password, so a shorter password makes arraycopy throw an exception that the method does not catch. Decrypt sizes its key by password.length(), which counts characters, and then copies that many bytes. The two agree only when the character count happens to be 32.

A 16-character ASCII password shows the first half: encrypt asks for 32 bytes out of 16 and throws, while decrypt accepts the same password as a 16-byte key. With 40 ASCII characters encrypt uses the first 32 bytes, but decrypt builds a 40-byte key, which init rejects, so it returns null. With 16 characters of two bytes each, encrypt uses all 32 bytes and decrypt only the first 16, so the keys differ. Under one shared rule, the UTF-8 bytes cut to at most 32, both sides get 16, 32 and 32 bytes respectively.

I want that rule in one private helper, because each method now builds the key with its own code and the two disagree. Padding short passwords to 32 bytes would also stop the exception, but it would change the key decrypt already uses for 16- and 24-character ASCII passwords. The 32-byte cap stays because existing ciphertext from longer passwords depends on it. The session key caller passes an upper-cased MD5 string, presumably 32 hex characters, so its key is unchanged.

Some lengths remain unusable. A 10-byte password now reaches init in encrypt and is refused there, which probably ends in the same null result as in decrypt, and an empty one is still refused by SecretKeySpec. Data from elsewhere that was keyed on the first 16 bytes of a 16-character non-ASCII password would stop decrypting, but encrypt never produces that. Tests should pin round trips for 16, 24, 32 and 40 ASCII characters and for a multi-byte password, plus a fixed ciphertext for a 32-character one.

@@ -19,7 +19,7 @@
 public class AESUtil {
 
     /**
-     * Number of password bytes encrypt copies into the key, which gives a 256-bit AES key.
+     * Maximum number of password bytes used for the key, which gives a 256-bit AES key.
      */
     static int AES_PASSWORD_LENGTH = 32;
     /**
@@ -29,12 +29,8 @@
 
     public static byte[] encrypt(byte[] byteContent, String password) {
         byte[] result = null;
-        // Only the first 32 UTF-8 bytes of the password form the key. A shorter password makes
-        // arraycopy throw IndexOutOfBoundsException, which the catch list does not cover.
-        byte[] passwordBytes = new byte[AES_PASSWORD_LENGTH];
         try {
-            byte[] passwordSizeAbleBytes = password.getBytes("utf-8");
-            System.arraycopy(passwordSizeAbleBytes, 0, passwordBytes, 0, AES_PASSWORD_LENGTH);
+            byte[] passwordBytes = getPasswordBytes(password);
             SecretKeySpec secretKeySpec = new SecretKeySpec(passwordBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
@@ -45,15 +41,22 @@
         return result;
     }
 
+    /**
+     * Builds the key for both encrypt and decrypt: the UTF-8 bytes of the password, cut to
+     * AES_PASSWORD_LENGTH. A key that is not 16, 24 or 32 bytes long is refused by the caller's
+     * crypto calls.
+     */
+    private static byte[] getPasswordBytes(String password) throws UnsupportedEncodingException {
+        byte[] passwordSizeAbleBytes = password.getBytes("utf-8");
+        byte[] passwordBytes = new byte[Math.min(passwordSizeAbleBytes.length, AES_PASSWORD_LENGTH)];
+        System.arraycopy(passwordSizeAbleBytes, 0, passwordBytes, 0, passwordBytes.length);
+        return passwordBytes;
+    }
+
     public static byte[] decrypt(byte[] byteContent, String password) {
         byte[] result = null;
-        // The key array is sized by the password's character count and uses that many bytes. A
-        // 32-character ASCII password gives a 32-byte key. Lengths other than 16, 24 or 32 fail in
-        // init with InvalidKeyException, and the method returns null.
-        byte[] passwordBytes = new byte[password.length()];
         try {
-            byte[] passwordSizeAbleBytes = password.getBytes("utf-8");
-            System.arraycopy(passwordSizeAbleBytes, 0, passwordBytes, 0, password.length());
+            byte[] passwordBytes = getPasswordBytes(password);
             SecretKeySpec secretKeySpec = new SecretKeySpec(passwordBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
